In the itemized bill's confirmation list, a person who has exactly one item is shown as "1 items". The count under each name should read correctly in English: "1 item" when a person has a single item, and the plural for every other count, including "0 items". One item per person is an ordinary case when a bill is split, so the mistake is easy to meet on a screen where people check that the bill is right. Nothing else in the row should change, and the screen that feeds the list should need no changes.

When a row is bound, the text of `personTotalItems` comes from `String.format("%s items", personData.totalItems.toString())`. The word "items" is fixed inside the format string, so the count has no influence on the noun. A count of 3 gives "3 items", which is right, and a count of 1 gives "1 items", which is wrong. The comment above that line uses only the example of 3 items, where the fixed plural happens to be correct. The cause is simply that the singular was never treated as a separate case.

This is worth correcting because of where the text appears. The confirmation list is where people compare what each person ordered with what each person owes, and a grammatical slip next to the amounts makes the row look careless. On a split bill, someone with a single item is probably one of the most common rows.

English needs only two forms here. Exactly one takes "item", and everything else takes "items", including zero. I therefore want a test for equality with one, not a test such as "at most one", because the latter would turn "0 items" into "0 item". The plural stays the general case and the singular is the one exception.

The next question is what to compare. The current code calls `toString()` on `totalItems` and formats the result, and nothing in these lines states the property's type. It is probably an integer, but comparing it directly with the literal 1 would build that guess into the adapter. The string is already what the user reads, so I compare that string with "1". The choice of noun then follows the text on screen, and the code compiles whatever the type is. If the count ever printed as "1.0", the row would keep saying "1.0 items", which is the same as today and acceptable English.

Android's usual tool for this is a quantity string in the resources, read through `getQuantityString`. That would be the better route if the screen were being translated, since other languages have more than two plural forms. However, the present wording is a hard-coded English string, and moving it to resources would mean adding a resource and knowing that the count is an integer. That is a larger step than this mistake calls for. I keep the wording in code and give the two format strings names next to each other, so that a later move to resources has one obvious starting point.

I put the decision in a small function, `itemCountLabel`, in the adapter's companion object instead of writing an `if` inside the binding code. Binding deals with views, while this rule depends only on a string. In the companion object, the rule can be checked without inflating a row or creating a holder. I make it `internal` so that tests in the same module can call it without adding to the adapter's public surface. The constants are private to the file because nothing else needs them.

Two examples show the effect. For a person whose `totalItems` prints as "1", the present line produces "1 items"; the new function finds that the string equals `SINGLE_ITEM_COUNT`, picks `SINGLE_ITEM_FORMAT` and returns "1 item". For a person whose count prints as "3", both the present line and the new function produce "3 items". A count of "11" also keeps the plural, because the whole string is compared and not just its first or last digit.

Recycled rows need no extra care. The text is assigned on every bind, so a holder that showed "1 item" for one person gets a fresh label when it is reused for someone with four items. The caps and visibility settings that follow the text assignment stay as they are, and so does the person's total. `ItemizationWizardConfirmationScreen` constructs the adapter and passes new data through `setBillPeopleData`; neither of those signatures is affected, so it gets the corrected wording without any change of its own.

A test should pin down `itemCountLabel` for "0", "1", "2" and "11", expecting "0 items", "1 item", "2 items" and "11 items". Zero guards against a loose comparison, and eleven guards against matching on a digit. The comment beside the binding and the description at the top of the file should also mention the singular, so that the next reader does not take the plural for the only form.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per person in an itemized bill's confirmation list, with their avatar, name, item
- * count and total. Rows follow the order of the list the adapter holds. The adapter only reads
- * that list, and setBillPeopleData swaps in a whole new list and refreshes every row.
+ * count and total. The item count is worded "1 item" for a single item and in the plural for any
+ * other count. Rows follow the order of the list the adapter holds. The adapter only reads that
+ * list, and setBillPeopleData swaps in a whole new list and refreshes every row.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.adapters
 
@@ -18,6 +19,11 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.UIUtilities
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+
+// The only count, as it is printed in the row, that takes the singular noun.
+private const val SINGLE_ITEM_COUNT = "1"
+private const val SINGLE_ITEM_FORMAT = "%s item"
+private const val MULTIPLE_ITEMS_FORMAT = "%s items"
 
 class ItemizationConfirmationListAdapter(
     private var billPeopleData: List<BillItemsAndTotalStats>
@@ -47,8 +53,9 @@
         // row shows these views whatever state they were in before.
         holder.displayImage.visibility = View.VISIBLE
         holder.personName.text = personData.person.firstNameAndLastInitial
-        // For example, a person with 3 items is shown as "3 items".
-        holder.personTotalItems.text = String.format("%s items", personData.totalItems.toString())
+        // For example, a person with 3 items is shown as "3 items", and a person with a single
+        // item as "1 item".
+        holder.personTotalItems.text = itemCountLabel(personData.totalItems.toString())
         holder.personTotalItems.isAllCaps = false
         holder.personTotalItems.visibility = View.VISIBLE
         holder.personTotal.text =
@@ -71,4 +78,21 @@
         var personName: TextView = view.findViewById(R.id.participant_name)
         var personTotalItems: TextView = view.findViewById(R.id.participant_items)
     }
+
+    companion object {
+
+        /**
+         * Words a person's item count for display. The count is taken as the text shown to the
+         * user, so the noun always agrees with what is printed in front of it. Zero takes the
+         * plural, as in "0 items".
+         */
+        internal fun itemCountLabel(totalItems: String): String {
+            val format = if (totalItems == SINGLE_ITEM_COUNT) {
+                SINGLE_ITEM_FORMAT
+            } else {
+                MULTIPLE_ITEMS_FORMAT
+            }
+            return String.format(format, totalItems)
+        }
+    }
 }
